While conversations change in quick succession, a folder's list can stay frozen. Every change throws away the load in progress and starts another, so no rows appear until there is a pause longer than one load, and a progress indicator waits just as long. A large burst may also stop the list from following changes at all.

Let a running load finish and show its rows. However many changes or requests arrive meanwhile, follow it with a single further load, so the list always ends up current. If a load fails while another is due, only the later one should report the outcome.

The presenter keeps the latest load in mLoading, and getFoldedConversations begins by removing that subscription from mSubscriptions whenever it is not null. Removal also unsubscribes it, as the field's own comment says, so the work in progress is abandoned and its rows never reach the view. The conversation stream triggers a full reload on each emission after the first. Together these mean that each change cancels the answer to the change before it.

That is harmless when changes are rare. When they come faster than a load can finish, it starves the list: the only load that ever completes is the one started after the last change. An account receiving many messages at once, or catching up after being offline, probably produces just that pattern, and it is when a reader most wants to see the rows move.

Take a load of 300 ms and emissions every 100 ms from 0 to 2900 ms. At present the load started at 0 is dropped at 100, the next at 200, and so on; the first rows appear at 3200 ms. If running loads are allowed to finish, rows appear at 300 ms, 600 ms and every 300 ms after that. The emission at 2900 falls inside the load that runs from 2700 to 3000, so one more load runs and the final rows arrive at 3300 ms. The last state comes slightly later than before, which I accept in exchange for a list that moves throughout.

The cancellation has a purpose that I must keep: rows from an older snapshot must not overwrite newer ones. Running loads strictly one after another gives the same guarantee by order. An older snapshot may be shown for a while, but the load that follows it always starts later, reads later and replaces it. So the rule becomes at most one load under way and at most one waiting, and a boolean, mReloadWaiting, is enough for the second half. A count or a queue would only repeat identical work, since each load reads the current list itself.

I considered a debounce or a sampling interval on the stream. A debounce has the same starvation under steady traffic, and a sampling interval needs a number that suits neither a small folder nor a big one. Letting the length of the load set the pace adapts without a constant. I also considered feeding the emitted list straight into the row building, but then two sources of rows would have to be ordered against each other, and the existing snapshot path already covers both cases.

There is a second hazard at the stream itself. It goes through observeOn to the main thread, and that operator holds a bounded number of items. If the source does not honour backpressure, which I should not assume it does, a burst while the main thread is busy can overflow it, and in RxJava that arrives as an error that ends the subscription. From then on the list would follow nothing. An emission here is only a signal to reload, so onBackpressureLatest, placed after skip(1) and before observeOn, loses nothing that matters: older signals may go, the newest is always delivered, and the load it causes reads the list afresh.

The waiting load needs a dependable moment to start. The snapshot is taken with first(), which completes after one list, so completion marks the end of a successful load and the error callback marks the end of a failed one. Exactly one of the two arrives. Even if replaceAll throws inside the row callback, the error callback follows, so the presenter cannot get stuck believing that a load is still running. Both paths go through one helper that removes the finished subscription, clears mLoading and starts the waiting load if there is one. Clearing the field matters now, because a non-null value means that a load is under way, no longer merely that one once ran.

Failures need some thought. Today the failure of a superseded load is never seen, because that load has been unsubscribed. Now it can run to its end and fail, and a toast followed a moment later by good rows would be misleading. So when another load is waiting, the failed one says nothing and the next decides. Suppose the view asks at 0, a change arrives at 50 ms and every load fails after 300 ms. Present behaviour is one toast at 350 ms. The new behaviour is silence at 300 ms, a second attempt, and one toast at 600 ms. With nothing waiting, a failure still dismisses the progress and shows the same message.

On success I keep dismissProgress right after replaceAll, even if another load is waiting. Holding it back until nothing waits would bring the starvation back in the form of a spinner that never goes away. The visible consequence is that a request made during a load may see progress end with the earlier rows, and end again harmlessly when the follow-up finishes. The comment that promises a dismissal on both outcomes has to mention the exception for failures.

Quitting stays simple. Once mSubscriptions is unsubscribed, the running load's callbacks no longer arrive, so the helper never runs and a waiting load never starts. A later call either finds mLoading still set and only raises the flag, or starts a load that the composite ends immediately. The flag and the field are plain, unsynchronised state, which is sound as long as getFoldedConversations is called on the main thread, as a view's calls probably are; the callbacks of a load are delivered there too.

CommunityConversationPresenter and SubPspConversationPresenter extend this class and supply only their own fold, whose signature and meaning do not change, so they gain the behaviour without being touched. The public methods keep their names and parameters. The only new dependency is Action0, for the completion callback, from the same RxJava package as Action1.

A test should control the stream and the schedulers. It should pin that ten emissions during one load yield exactly two loads and that the last rows come from the newest list; that a failure with a load waiting shows no toast, while a failure alone shows one; that a request made after a finished or failed load starts a fresh one; and that quitting with a load waiting leads to no further call on the view.

@@ -1,9 +1,11 @@
 /*
  * Base of the folder list presenters. A subclass picks the conversations in fold. This class turns
  * them into rows off the main thread, then replaces the contents of the view's SortedList on the
- * main thread. init follows the SDK's conversation stream and reloads on each emission after the
- * first. getFoldedConversations takes one snapshot of that stream. All subscriptions live in one
- * CompositeSubscription that quit ends.
+ * main thread. init follows the SDK's conversation stream and asks for a reload on each emission
+ * after the first. getFoldedConversations takes one snapshot of that stream. Loads run one at a
+ * time: whatever asks for a load while one is under way shares a single load that follows it, so
+ * steady changes can't keep rows from the list. All subscriptions live in one CompositeSubscription
+ * that quit ends.
  */
 package com.nd.module_im.im.presenter.impl;
 
@@ -19,6 +21,7 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -32,10 +35,15 @@
     protected final IView mView;
     private final CompositeSubscription mSubscriptions = new CompositeSubscription();
     /**
-     * The latest load. It is kept so a new load can remove it from the composite, and remove also
-     * unsubscribes it, so rows from an older snapshot never reach the list.
+     * The load under way, or null if there is none. A new load starts only after this one ends, so
+     * rows from an older snapshot never replace newer ones. Used on the main thread only.
      */
     private Subscription mLoading;
+    /**
+     * Whether a load was asked for while {@link #mLoading} was under way. One flag is enough for
+     * any number of requests, because the load that follows reads the newest list.
+     */
+    private boolean mReloadWaiting;
 
     protected FoldedConversationPresenter(IView view) {
         mView = view;
@@ -46,8 +54,12 @@
 
     @Override
     public void init() {
-        // skip(1) ignores the stream's first emission, and each later one triggers a full reload.
+        // skip(1) ignores the stream's first emission, and each later one asks for a full reload.
+        // The load reads the list itself, so an emission is only a signal. onBackpressureLatest may
+        // therefore drop all but the newest while the main thread is busy, rather than let a burst
+        // overflow observeOn and end the subscription with an error.
         mSubscriptions.add(_IMManager.instance.getObservableConversations().skip(1)
+                .onBackpressureLatest()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<IConversation>>() {
                     @Override
@@ -64,8 +76,16 @@
     @Override
     public void getFoldedConversations() {
         if (mLoading != null) {
-            mSubscriptions.remove(mLoading);
+            // The load under way may have read its list before the latest change, so it can't
+            // stand in for this one.
+            mReloadWaiting = true;
+            return;
         }
+        load();
+    }
+
+    /** Starts a load. Call it only when none is under way. */
+    private void load() {
         final RecentConversationFactory factory = new RecentConversationFactory();
         // first() takes a single list and completes, so a load ends on its own instead of
         // following later changes.
@@ -91,24 +111,51 @@
                     @Override
                     public void call(List<IRecentConversation> rows) {
                         // replaceAll swaps all rows at once and lets SortedList work out the
-                        // changes. dismissProgress runs on both outcomes.
+                        // changes. dismissProgress runs even if another load is waiting, so steady
+                        // changes can't keep the progress up.
                         mView.getSortedList().replaceAll(rows);
                         mView.dismissProgress();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (finishLoad()) {
+                            // The load that follows reports the outcome.
+                            return;
+                        }
                         mView.dismissProgress();
                         mView.toast(R.string.im_chat_load_conversations_failed);
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        finishLoad();
                     }
                 });
         mSubscriptions.add(mLoading);
     }
 
+    /**
+     * Lets go of the load that has just ended, and starts the waiting one if there is any.
+     *
+     * @return whether another load has started
+     */
+    private boolean finishLoad() {
+        mSubscriptions.remove(mLoading);
+        mLoading = null;
+        if (!mReloadWaiting) {
+            return false;
+        }
+        mReloadWaiting = false;
+        load();
+        return true;
+    }
+
     @Override
     public void quit() {
         // unsubscribe, unlike clear, makes the composite refuse later additions, so a load or init
-        // after quit is unsubscribed at once.
+        // after quit is unsubscribed at once. A waiting load never starts, because the load it
+        // waits for no longer reports its end.
         mSubscriptions.unsubscribe();
     }
 }
